The local search history has only two write actions today: save a word or wipe everything. A user who wants to drop one unwanted or mistyped entry must clear the whole list and lose the rest.

The history should support removing a single word while the remaining words keep their order. Removing a word that is not stored should change nothing. Removing the last word should leave the history in the same state as after a full clear.

Existing save, query and clear behaviour, including the 20-word limit and the newest-first order, must stay exactly as it is.

The repository stores the search history as one JSON array string under `KEY` in a private preferences file. `insert` reads the list, moves or adds the word to the front, trims the list to `MAX`, and writes the whole array back. `clearAll` removes the key. `queryAll` parses the array and hands the words to a callback. There is no operation between "add one" and "remove all". A screen that lists recent searches, like the search-words fragments, can offer only a clear-everything button and cannot offer a per-row delete.

I want to add a public `delete(String word)` that removes one word and rewrites the list. It should follow the shape of `insert`. It runs on the same static single-thread `EXECUTOR`, so calls stay in call order: a delete followed by `queryAll` sees the shorter list, just as an insert followed by `queryAll` sees the new word. The comment on `EXECUTOR` describes that guarantee only for insert, so I am widening it to "an insert or delete followed by queryAll sees the change".

Inside the task I call `readWords()` and then `words.remove(word)`. This is the same `List.remove(Object)` that `insert` already uses to drop a duplicate, so equality is the same plain `String.equals`. Matching stays exact and case-sensitive, consistent with how duplicates are detected on insert. The list never holds repeats, so removing the first occurrence removes the only one.

If `remove` returns false, the word was never stored. In that case I return without touching the preferences, which avoids a pointless write. For example, with the stored list [b, a, c], deleting "x" leaves [b, a, c] and performs no write at all. Deleting "b" gives [a, c], and the relative order of the survivors is unchanged.

The parse-failure case needs a decision. `insert` treats unparseable data as an empty list and overwrites it with just the new word. For a delete there is nothing meaningful to remove from data that cannot be read. So on `JSONException` I simply return and leave the stored string as it is. The next `insert` replaces it exactly as it does today. `queryAll` keeps reporting `onFailed` for that data until then, which is its existing contract. I prefer this to wiping the key, because a delete of one word should not silently act as a clear.

The remaining edge case is deleting the last word. If I wrote the empty list back, the key would hold "[]". `readWords` would still parse that as an empty list, so `queryAll` would behave the same. However, the stored state would differ from what `clearAll` leaves, which is no key at all. The task asks that an emptied history look like a cleared one. So for an empty list I remove the key instead of storing "[]". With the stored list [a], deleting "a" removes `KEY`, and a following `queryAll` delivers an empty list through `onLoaded`. That is the same result a fresh install gives via the "[]" default in `readWords`.

That empty-versus-nonempty decision belongs in one place. I am pulling the write into a private `writeWords(List<String>)` helper. It removes the key when the list is empty and otherwise stores `new JSONArray(words).toString()`, exactly the expression `insert` uses now. `insert` then calls `writeWords(words)` instead of building the editor call inline. After `words.add(0, word)` the list always has at least one element, so for `insert` the helper always takes the put branch. The stored string is byte-for-byte what it is today.

I considered keeping the inline `putString` in `insert` and writing the empty-list check only inside `delete`. That would leave two copies of the serialisation, and a later change to one could drift from the other. I also considered having `delete` call `clearAll()` when the list empties. But `clearAll` posts another task to the executor rather than acting immediately, so a helper that writes directly from the running task is simpler and keeps the whole delete atomic within one queued task. `clearAll` itself stays as it is.

The stored format does not change: it is still a JSON array of strings under the same key in the same preferences file. Existing data written by older builds reads back unchanged. No existing public member changes signature. The activity's `insert` calls, the fragments' `queryAll` and `clearAll` calls, and the test's `clearAll` call all compile and behave as before. The file header comment says "insert and clearAll rewrite it", and the class Javadoc mentions the newest-first, capped, no-repeat behaviour. I am updating both to mention that single words can be deleted.

A test should pin down several cases. Inserting a, b and c and then deleting b leaves [c, a] from `queryAll`. Deleting an absent word leaves the list untouched. Deleting the only word yields an empty list from `queryAll` and leaves no `KEY` entry in the preferences. Deleting after storing an unparseable string under the key leaves that string in place and keeps `queryAll` on `onFailed`. Since `apply()` is asynchronous to disk but immediately visible in memory, and everything runs on the one executor, the test can wait for the `queryAll` callback to observe each state.

@@ -1,6 +1,7 @@
 /*
  * Keeps the words as one JSON array string under a single key in a private preferences file.
- * readWords parses it, and insert and clearAll rewrite it.
+ * readWords parses it, and insert, delete and clearAll rewrite it through writeWords or by
+ * removing the key.
  */
 package dao;
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Locally saved search words, newest first, at most 20, without repeats. Reads and writes run on
+ * Locally saved search words, newest first, at most 20, without repeats. Single words can be
+ * deleted one at a time, or the whole list cleared. Reads and writes run on
  * a background thread; callbacks come back on that thread.
  */
 public class SearchRepository {
@@ -27,7 +29,7 @@
     private static final int MAX = 20;
     /**
      * Static and single-threaded, so every instance queues onto the same thread and tasks run in
-     * call order: an insert followed by queryAll sees the new word.
+     * call order: an insert or delete followed by queryAll sees the change.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private final SharedPreferences prefs;
@@ -78,12 +80,34 @@
             while (words.size() > MAX) {
                 words.remove(words.size() - 1);
             }
-            prefs.edit().putString(KEY, new JSONArray(words).toString()).apply();
+            writeWords(words);
         });
     }
 
     public void clearAll() {
         EXECUTOR.execute(() -> prefs.edit().remove(KEY).apply());
+    }
+
+    /**
+     * Removes one word from the history and keeps the order of the rest: deleting b from
+     * [b, a, c] gives [a, c]. A word that is not stored leaves the history untouched. Deleting
+     * the last word removes the key, just as clearAll does.
+     */
+    public void delete(String word) {
+        EXECUTOR.execute(() -> {
+            List<String> words;
+            try {
+                words = readWords();
+            } catch (JSONException e) {
+                // Stored data that can't be parsed holds no word to delete; it is left as it is
+                // so that the next insert replaces it.
+                return;
+            }
+            if (!words.remove(word)) {
+                return;
+            }
+            writeWords(words);
+        });
     }
 
     private List<String> readWords() throws JSONException {
@@ -95,4 +119,14 @@
         }
         return words;
     }
+
+    private void writeWords(List<String> words) {
+        // An empty list removes the key instead of storing "[]", so the preferences look the
+        // same as after clearAll and readWords still yields an empty list.
+        if (words.isEmpty()) {
+            prefs.edit().remove(KEY).apply();
+        } else {
+            prefs.edit().putString(KEY, new JSONArray(words).toString()).apply();
+        }
+    }
 }
